A post's attached picture can only be seen at the size of its slot in the list row. Someone who wants a closer look has no way to get one, because tapping the picture does nothing of its own.

Let a tap on an attached picture show it full screen, scaled to fit without distortion, and let another tap or the back button return to the list. Posts without a picture show a placeholder, which must not open anything, and taps on it should go on behaving as they do today. Existing users of the adapter should need no changes.

The binding code looks at the post's imgurl and takes one of two paths. If it is neither null nor empty, fb loads it into holder.img; otherwise holder.img gets the user_showbg drawable. Neither path attaches a tap handler to the picture, so a reader sees it only at whatever size the row gives it. For a list of posts where the picture is often the point of the post, that is the obvious gap.

I want the full-screen view to live in the adapter. It already holds all three things needed: the activity, the image loader and the picture address. PlayerListActivity builds the adapter from itself and fb, and that constructor call can stay exactly as it is. The alternative is a callback that the screen implements, but then nothing would happen on a tap until every screen supplied the same few lines. A separate activity would need a layout and a manifest entry for what is a single image on a black background.

A plain Dialog is enough. With the platform's black full-screen theme and one ImageView as its content, it covers the list and leaves the activity below untouched, so the scroll position should survive. FIT_CENTER keeps the proportions, so a wide picture gets bands above and below and a tall one gets them at the sides. Tapping the image dismisses the dialog, and back closes it too, since dialogs are cancelable by default. The image view fills the window, so a tap on the black bands also counts as a tap on it.

The delicate part is row recycling. The view in holder.img is reused, so a row that last held a picture may next be bound to a post without one. If only the picture path set a listener, the placeholder would open the earlier post's picture. The placeholder path therefore has to clear it. Passing null to setOnClickListener is not sufficient, because that method also turns the view clickable, and a clickable view with no listener silently absorbs the touch. Setting clickable back to false afterwards lets the touch continue to the row, as it presumably does today unless the layout says otherwise.

Take a post whose imgurl is "a.jpg". Now, the row loads "a.jpg" and a tap on the picture triggers nothing attached here. Afterwards the row loads the same "a.jpg" through the same fb call, and a tap opens the dialog with "a.jpg" in it. Take a second post whose imgurl is "" and which reuses that row: it shows user_showbg both before and after, and afterwards its picture view has no listener and is not clickable, so "a.jpg" cannot appear.

There is one consequence to accept. If the hosting list reacts to taps on a whole row, a tap landing on an attached picture will no longer reach that handler, because the picture consumes it. That is what the feature asks for, and the rest of the row is unaffected by this listener. The address is copied into a final local during the bind, so each listener keeps the address of the post it was created for.

Some limits remain. The picture is requested through fb again, so its sharpness at full size depends on the size at which fb decodes and caches bitmaps; that has to be checked on a device. While it loads, or if loading fails, the dialog is probably just black, and it can still be closed. If the activity is recreated with the dialog open, for example on rotation, the dialog is lost and the platform may log a leaked window, which I consider tolerable for a transient preview.

A test should bind a row with a picture, perform a click on the image and expect a showing dialog, then click the dialog's image and expect it dismissed. It should then rebind the same row view to a post with an empty imgurl, and again with a null one, and check that the image view is not clickable and that a click opens nothing. That recycled case is the one most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Binds UserShowModel posts into list rows showing the avatar, nickname, relative time, text, an
  * attached picture, and the like and comment counts. Tapping the avatar sends the current user to
- * HomeActivity with index 4 and opens PersionActivity with the poster's id for anyone else.
+ * HomeActivity with index 4 and opens PersionActivity with the poster's id for anyone else. Tapping
+ * an attached picture shows it full screen until it is tapped again or back is pressed.
  */
 package com.bririvio.lol.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,21 @@
 		// summoner_default. Both image slots are therefore set on every bind, so recycled rows
 		// never keep old pictures.
 		if (bean.getImgurl() != null && !"".equals(bean.getImgurl())) {
-			fb.display(holder.img, "" + bean.getImgurl());
+			final String imgurl = "" + bean.getImgurl();
+			fb.display(holder.img, imgurl);
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPicture(imgurl);
+				}
+			});
 		} else {
 			holder.img.setImageResource(R.drawable.user_showbg);
+			// A recycled row may still hold the listener of an earlier post. Setting it to null
+			// leaves the view clickable, so that is switched off too and taps reach the row.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
 		}
 		
 		if (bean.getFigureurl() != null && !"".equals(bean.getFigureurl())) {
@@ -105,6 +119,27 @@
 		return convertView;
 	}
 
+	// Shows an attached picture over the whole screen, scaled to fit. A tap anywhere on it or the
+	// back button closes it again.
+	private void showPicture(String imgurl) {
+		final Dialog dialog = new Dialog(activity,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(activity);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(picture, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fb.display(picture, imgurl);
+		dialog.show();
+	}
+
 	class ViewHolder {
 		ImageView head_img;
 		TextView title_txt;
